When an info-flow ad lookup is given a code it does not serve, it returns null and leaves no trace. There are two such lookups. One takes a platform type and the other takes a source type, so it is easy to pass a code to the wrong one, and the only symptom is an ad that never appears. A rejected code should leave a warning in the log that says which lookup refused it, which value it got and which value it serves. If the code belongs to the other lookup, the warning should say so. Callers must still get null.

The two info-flow lookups in AdFactory look alike but take different kinds of code. buildInfoFlowAdPlatform takes an adPlatformType and serves only 7. getInfoFlowAd takes a sourceType and serves only AdConstant.AD_PLATFORM_UBIX, which its comment gives as 4. In both methods every other value goes to an else branch that contains nothing but null. The comment on buildInfoFlowAdPlatform already tells callers to pass the right kind of code to each, so the risk of a mix-up is known, but nothing in the code helps anyone notice one.

Both parameters are plain Int, so the compiler accepts either code in either place. The null is then easy to lose on the calling side. InfoFlowAdManager calls getInfoFlowAd(sourceType)?.let, which simply skips its block when there is no manager. Whoever investigates an empty ad slot therefore cannot tell a rejected code from an ad request that was made and came back empty. The factory is the one place that knows both the rejected value and the value it would have served, so the message belongs here.

Throwing an IllegalArgumentException would be louder, but it is the wrong tool. The comment on the object says that every other code yields null and that callers must handle a missing platform, and callers are written to that contract. The codes probably come from ad configuration, at least in part, so an exception could turn a missing ad into a crash. I keep the null result exactly as it is and add a warning through android.util.Log just before it. That needs one new import and no new dependency, because the class is part of the Android platform.

The message has to do more than say that a code is unsupported. It names the method, the parameter with its value, and the one value that is served. It also recognises the likeliest mistake, which is a code that the other lookup would have accepted. In that case it adds a sentence that names the other method. That sentence is what turns the log line from a symptom into a diagnosis.

Take 4 passed to buildInfoFlowAdPlatform. Today the when does not match 7, the else branch yields null, and nothing else happens. With the new code the caller still receives null, and the log holds "buildInfoFlowAdPlatform: no platform for adPlatformType=4, only 7 is served. 4 is the source type for getInfoFlowAd." A value such as 3 belongs to neither lookup, so it gets the first sentence only and the message makes no false suggestion.

The opposite mistake works the same way. Today getInfoFlowAd(7) returns null silently. With the new code it still returns null and logs "getInfoFlowAd: no ad manager for sourceType=7, only 4 is served. 7 is the platform type for buildInfoFlowAdPlatform." The accepted inputs, 7 for the first method and 4 for the second, still reach the same lazily created objects and log nothing.

The served platform type now matters in three places: the when branch, the text that says what is served, and the check that spots a platform type passed as a source type. I give it a private constant, INFO_FLOW_PLATFORM_TYPE, so the message cannot drift away from the branch it describes. The source type already has a name in AdConstant, and the messages read that constant instead of repeating 4. If its value changes, both the match and the text follow.

I considered one shared helper for both warnings. It would need the method name, the parameter name, the rejected value, the served value and the details of the other lookup, and the calls would be harder to read than the messages themselves. Two small private functions, one for each lookup, keep each sentence whole and easy to search for. Both use the same log tag, so one filter finds them.

The cost is some repetition in the log. InfoFlowAdController looks up its platform again whenever its stored instance is null, so a code that is never served can produce the warning on each attempt. Some callers of getInfoFlowAd may also pass other sources on purpose and rely on the null, which still has to be checked. I accept the repetition, because remembering which codes were already reported would add mutable state to a shared object for little gain. The comments on both lookups should mention the warning, so that nobody is surprised by it.

A test should pin down that each lookup returns null for the other one's code and for a value that neither serves. It should also check that the warning carries the rejected value, and that the extra sentence appears only for the mix-up. The accepted codes should produce no warning. Because android.util.Log is only a stub in plain JVM unit tests, such a test needs Robolectric or an instrumented run to read the log. Any existing local test that passes an unserved code to either method would need the same, or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package com.veldato.maiduidui.core.modules.third_business_ad
 
 import android.app.Activity
+import android.util.Log
 import ads.AdManager2
 import infoflow2.UbixAdHandleFactory
 
@@ -32,6 +33,14 @@
  */
 object AdFactory {
 
+    private const val TAG = "AdFactory"
+
+    /**
+     * The only platform type that buildInfoFlowAdPlatform serves. The warnings below quote it, so
+     * the text always agrees with the lookup.
+     */
+    private const val INFO_FLOW_PLATFORM_TYPE = 7
+
     /**
      * Kotlin lazy delegates initialize under a lock by default, so each ToBid platform is built at
      * most once, on the first build call that passes 7, even if several threads ask at the same
@@ -103,14 +112,16 @@
     /**
      * Info-flow ads have two lookups: this one by platform type for the ToBid platform, and
      * getInfoFlowAd by source type for the Ubix manager. Callers must pass the right kind of code
-     * to each.
+     * to each. A code that this lookup does not serve yields null and a warning in the log, which
+     * also says when the code belongs to getInfoFlowAd.
      */
     fun buildInfoFlowAdPlatform(adPlatformType: Int): InfoFlowAdPlatform? {
         return when(adPlatformType) {
-            7 -> {
+            INFO_FLOW_PLATFORM_TYPE -> {
                 toBidInfoFlowAdPlatform
             }
             else -> {
+                warnPlatformTypeNotServed(adPlatformType)
                 null
             }
         }
@@ -151,7 +162,7 @@
 
     /**
      * The info-flow ad manager for a source type: Ubix's for AD_PLATFORM_UBIX (4), null for any
-     * other source.
+     * other source. Each null comes with a warning in the log that names the rejected source type.
      */
     fun getInfoFlowAd(sourceType: Int): AdManager2? {
         // The match is against the AdConstant value, so changing that constant changes which
@@ -161,6 +172,7 @@
                 ubixInfoFlowAd
             }
             else -> {
+                warnSourceTypeNotServed(sourceType)
                 null
             }
         }
@@ -173,4 +185,38 @@
         Utils.openGdtTestTool(activity)
     }
 
+    /**
+     * Reports a platform type that buildInfoFlowAdPlatform rejected, and points to getInfoFlowAd
+     * when the value is really a source type.
+     */
+    private fun warnPlatformTypeNotServed(adPlatformType: Int) {
+        val hint = if (adPlatformType == AdConstant.AD_PLATFORM_UBIX) {
+            " $adPlatformType is the source type for getInfoFlowAd."
+        } else {
+            ""
+        }
+        Log.w(
+            TAG,
+            "buildInfoFlowAdPlatform: no platform for adPlatformType=$adPlatformType, " +
+                "only $INFO_FLOW_PLATFORM_TYPE is served.$hint"
+        )
+    }
+
+    /**
+     * Reports a source type that getInfoFlowAd rejected, and points to buildInfoFlowAdPlatform
+     * when the value is really a platform type.
+     */
+    private fun warnSourceTypeNotServed(sourceType: Int) {
+        val hint = if (sourceType == INFO_FLOW_PLATFORM_TYPE) {
+            " $sourceType is the platform type for buildInfoFlowAdPlatform."
+        } else {
+            ""
+        }
+        Log.w(
+            TAG,
+            "getInfoFlowAd: no ad manager for sourceType=$sourceType, " +
+                "only ${AdConstant.AD_PLATFORM_UBIX} is served.$hint"
+        )
+    }
+
 }
